A MultiActionLambda is built from a bare integer and two untyped values, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs. That hurts most for the callbacks that receive a nullable Throwable, because they run at the end of some other work, far from the line that built them. Code in this module should be able to build those five callbacks from the captured values alone, with the compiler rejecting a combination no branch accepts. The existing constructor, its numbers and what each callback does must stay as they are.

The constructor of MultiActionLambda takes id as an Int and both type and arg as Any?, so the compiler has nothing to check. Whatever the caller passes is stored, and the first time anyone learns whether the three belong together is inside invoke, where the chosen branch casts them. The failure then carries the stack of whoever ran the callback, and not the stack of the code that picked the number.

This is worst for the branches that read obj as a nullable Throwable, ids 9, 17, 21, 24 and 25. A callback that is handed a cause is by its nature run late, when something else ends or fails. A ClassCastException at that point probably hides the cause that was being delivered, and the cleanup the callback was meant to do does not happen. I want these five to be checked where they are built.

The pairs are also easy to confuse. Branch 21 captures an s1.i_2 and an s1.j_2, while branch 24 captures an s1.i_2 and an s1.h_2. The first value has the same type in both, the second differs by one letter, and nothing about the numbers 21 and 24 tells a caller which is which. Copying a construction from one place to another and keeping the wrong number is a very natural slip.

Take that slip as the first example. With key being an s1.j_2, MultiActionLambda(24, helper, key) compiles and constructs today. When it is invoked, the cast of type to s1.i_2 succeeds and the cast of arg to s1.h_2 throws, assuming the two key types are unrelated classes. With the new factory, forCause(helper, key) resolves to the overload that takes an s1.j_2, stores id 21, and branch 21 casts arg to exactly that type. The caller never writes a number, so there is no number to get wrong.

The second example is a swap. MultiActionLambda(17, cause, recomposer) is accepted today because both slots are Any?, and it fails in branch 17 on the cast of type to e2_2. Written as forCause(cause, recomposer) it does not compile, since no overload takes a Throwable first. The right order, forCause(recomposer, cause), gives an object with id 17, type recomposer and arg cause, which is the same triple the existing code that closes a recomposer builds by hand.

I considered checking the captured values in an init block instead. That would move the exception earlier, but it would still be a run-time failure, and it would need a second table of types beside the casts in invoke that someone has to keep in step. It would also change when existing callers see an exception, which nobody asked for. Typed parameters put the check in the compiler and leave the constructor exactly as permissive as it is.

Publishing named constants for the ids alone would be smaller, but it solves less. A name makes the number readable, yet a named id can still be combined with any two values. I do want names, though, for a different reason: the factory and the branch label must agree. So the five constants are private, and each is used twice, once in its forCause overload and once as the label in invoke. If a factory and its branch shared only a literal, one of them could be renumbered without the other.

The values of the constants are fixed. Other code constructs this class with plain literals, 17 for the recomposer case and 25 for the target case among them, and those lines have to keep selecting the same branches. The constants are const val, so they are legal as labels in a when over an Int and can sit next to labels that remain literals. I say in the comment above them that the numbers must not change, because that is not obvious once they have names.

A single overloaded name suits the group better than five separate ones. The captured types already tell the cases apart, and the two key cases show why: the caller has a helper and a key, and should not have to know that two branches exist for them. If s1.j_2 and s1.h_2 turned out to be related by inheritance, overload resolution would pick the more specific one. I consider that harmless here, since branch 24 only passes the key to helper.b and branch 21 probably does the same, but it is worth a look.

The factories are internal, not public. Their signatures name types from several packages, and a public function may not expose a type of narrower visibility; whether all of them are public I would still have to check. Internal sidesteps the question, and it matches who needs this: the code that builds these callbacks lives in the same source tree. The constructor keeps its present visibility, so nothing outside loses access.

Nullability needs care in one overload. Branch 17 casts arg to Throwable?, so a recomposer can be closed without a cause, and the parameter closeCause has to be nullable too. forCause(recomposer, null) is not ambiguous, because the first argument already selects the overload. In the other four the branches cast both values to non-null types, so the parameters are non-null, and a null that would fail at the cast today is refused by the compiler for Kotlin callers.

The session overload is one place where the check is not complete; the cast of heap.Y to k2.e_2 in branch 25 is another. Branch 9 casts type to List<aj.r_2>, and because the element type is erased, that cast only proves it is a list. The parameter is declared with the same element type the branch names, so a list of something else no longer compiles. The elements are still cast to s_2 one by one when the callback runs. Asking for a List<s_2> would close that gap, but it would probably shut out callers that hold the list under the aj.r_2 type, so I document the remaining cast. The list is also kept by reference, just as the constructor keeps it, and the comment says so.

What the callbacks do is untouched. The only things that change inside invoke are five labels, and each constant equals the literal it replaces, so every triple that reaches a branch today reaches it afterwards. The comments at the top of the file and on the class need a few words, because they describe picking an id by hand as the only way in. The warning about a late ClassCastException still holds for the constructor, so it stays there.

A test should pin the mapping with literal numbers, not with the constants, which are private anyway: 9 for sessions, 17 for the recomposer, 21 and 24 for the two key types, 25 for the target. For each it should assert that type and arg are the same instances that were passed, in that order, and for the recomposer case it should cover a null cause as well. The swapped and mixed combinations need no test at run time, because they no longer compile through this route. Some of these types may be awkward to instantiate, in which case the two key overloads are the ones I would cover first.

@@ -5,6 +5,10 @@
  * fails with ClassCastException only when invoke runs. The first eight branches hand off to static
  * DAO helpers and return their results. The others update lock-guarded collections, layout and
  * scroll values, or recomposer shutdown state, and many of them return r_2.a.
+ *
+ * The five branches that read obj as a nullable Throwable can also be built through forCause. It
+ * picks the id from the declared types of the captured values, so a combination that no branch
+ * accepts is rejected by the compiler instead of failing when invoke runs.
  */
 package androidx.work.impl.model
 
@@ -56,10 +60,66 @@
 
 /**
  * id picks the branch inside invoke, and type and arg are the captured values that branch reads.
- * All three are set once in the constructor and never reassigned.
+ * All three are set once in the constructor and never reassigned. The constructor does not check
+ * that they belong together; the forCause factories do so through their parameter types.
  */
 class MultiActionLambda(val id: Int, val type: Any?, val arg: Any?) :
   pi.k_2 {
+
+  companion object {
+    // Each id is used by one forCause factory and as the label of its branch in invoke, so the two
+    // cannot drift apart. Other files pass these numbers as literals, so the values must not
+    // change.
+    private const val CAUSE_SESSIONS = 9
+    private const val CAUSE_RECOMPOSER = 17
+    private const val CAUSE_KEY_J = 21
+    private const val CAUSE_KEY_H = 24
+    private const val CAUSE_TARGET = 25
+
+    /**
+     * Builds the callback that completes every session, with the cause if there is one, and then
+     * removes them all from listener.
+     *
+     * The list is kept by reference and not copied. Its elements are still cast to s_2 one by one
+     * when the callback runs.
+     */
+    internal fun forCause(sessions: List<aj.r_2>, listener: a2_2): MultiActionLambda {
+      return MultiActionLambda(CAUSE_SESSIONS, sessions, listener)
+    }
+
+    /**
+     * Builds the callback that stores closeCause in recomposer and moves it to ShutDown.
+     *
+     * closeCause may be null. The cause given at call time is combined with it only when both are
+     * present and the later one is not a cancellation.
+     */
+    internal fun forCause(recomposer: e2_2, closeCause: Throwable?): MultiActionLambda {
+      return MultiActionLambda(CAUSE_RECOMPOSER, recomposer, closeCause)
+    }
+
+    /**
+     * Builds the callback that passes an s1.j_2 key to helper.b, whatever the cause is.
+     */
+    internal fun forCause(helper: s1.i_2, resultKey: s1.j_2): MultiActionLambda {
+      return MultiActionLambda(CAUSE_KEY_J, helper, resultKey)
+    }
+
+    /**
+     * Builds the callback that passes an s1.h_2 key to helper.b, whatever the cause is.
+     *
+     * It differs from the factory above only in the key type, which selects a separate branch.
+     */
+    internal fun forCause(helper: s1.i_2, resultKey: s1.h_2): MultiActionLambda {
+      return MultiActionLambda(CAUSE_KEY_H, helper, resultKey)
+    }
+
+    /**
+     * Builds the callback that passes target to the k2.e_2 held in heap.Y, whatever the cause is.
+     */
+    internal fun forCause(heap: g1_2, target: q1.f_2): MultiActionLambda {
+      return MultiActionLambda(CAUSE_TARGET, heap, target)
+    }
+  }
 
   /**
    * The when has no separate error case, so any id outside 0 to 28 falls through to the final else
@@ -99,7 +159,7 @@
         (type as bj.d_2).X.removeCallbacks(arg as y0.e_2)
         return r_2.a
       }
-      9 -> {
+      CAUSE_SESSIONS -> {
         // With a non-null cause, every session receives h0(cause); otherwise each receives
         // U(r_2.a).
         val capturedSessions = type as List<aj.r_2>
@@ -230,7 +290,7 @@
         element?.d(obj)
         return r_2.a
       }
-      17 -> {
+      CAUSE_RECOMPOSER -> {
         val recomposer = type as e2_2
         val closeCause = arg as Throwable?
 
@@ -285,7 +345,7 @@
         list.g.add(element)
         return n1.f0_2(1, list, element)
       }
-      21 -> {
+      CAUSE_KEY_J -> {
         val helper = type as s1.i_2
         val resultKey = arg as s1.j_2
         val value = obj as Throwable?
@@ -311,14 +371,14 @@
         result.element = result.element || isOwn
         return !result.element
       }
-      24 -> {
+      CAUSE_KEY_H -> {
         val helper = type as s1.i_2
         val resultKey = arg as s1.h_2
         val value = obj as Throwable?
         helper.b(resultKey)
         return r_2.a
       }
-      25 -> {
+      CAUSE_TARGET -> {
         val heap = type as g1_2
         val target = arg as q1.f_2
         val value = obj as Throwable?
